Once a page has been opened, calling `openView` again ignores the container, the colour and the top-bar choice it is given. The page stays in its first container, so a host that passes another `LinearLayout` gets an empty one, and a view first opened without a bar never gets one.

Later calls should be honoured: the live page moves to the given container without a reload, the bar appears or goes as asked, and the colour is applied unless the host set its own background. The old container should get back what we added to it. Passing no container later should change nothing.

The cause sits at the end of `openView`. The layout is built only when `appView.getParent()` is null, and the comment there says plainly that a different `p_container` or colour is ignored afterwards. Once the first call has put the WebView inside `mLayout`, its parent is never null in ordinary use, so `p_container`, `p_color` and `isTopNavigation` are dead arguments on every later call. The page itself does change, which makes the result confusing: the new page loads into the old place.

Two calls show it. Take an empty container A and call with a top bar and colour 0xffd7d8da. A then holds the bar at index 0 and the refresh layout at index 1, and its background takes the colour. Next call with a container B that has one child of its own, no bar, and colour 0xff6dc8db. Today the parent check is false, so B keeps its single child and no background, A keeps everything, and `m_container` still points at A. What I want is B holding the refresh layout at 0 and its own child at 1, painted 0xff6dc8db, with A empty, its background null again, and `m_container` equal to B.

The bar has the same trouble without any move. If a container with one host child is first opened without a bar, it holds the refresh layout and then the child. A second call on that container asking for a bar changes nothing today. Afterwards it should read bar, refresh layout, child.

The cheapest idea is to throw the WebView away and build a new one per container. I reject it because `openView` goes out of its way to keep one WebView and not to reload a page that is already current; a rebuild would lose the page's script state and history just to change its position. A view can be removed from one parent and added to another, so moving `m_refreshLayout`, which already wraps everything, is enough.

I therefore split the present `initParentLayout` by lifetime. Wrapping the WebView in `mLayout` and in the refresh layout happens only while the WebView has no parent, and it keeps the existing `setWebView` and `setEnableRefresh(false)` calls. Placing the wrapped block runs on every `openView`. The frame `mLayout` is created once and reused, so a WebView that turns up without a parent later goes into the same frame and no second one is stacked beside it.

To know where the block currently is, I ask `m_refreshLayout.getParent()` and do not trust `m_container`, which is a public field. This also covers a host that has cleared its container with `removeAllViews`: the refresh layout then has no parent and the next call puts it back, whereas today the WebView still has `mLayout` as its parent and the screen stays blank. When the parent already is the requested container, the block is not touched, so ordinary navigation does not detach the WebView and should not flicker.

`m_container` has to follow the move. The Cordova plugin code looks up views by id through `braroza.m_container.findViewById`, so a stale value would make it search a container that no longer has the bar. When a call drops the bar, such a lookup of a bar button comes back null, exactly as it does for a view opened without a bar from the start. That code probably copes already, but it still has to be checked for a switch in mid-life.

For the bar I keep a reference that is non-null only while a bar is wanted. If the next call also wants one, the same view moves along, so whatever title or button labels the page has set survive a move that does not reload the page. If the next call wants none, the bar is removed and forgotten, and a later request inflates a fresh one. Its listeners go through the instance and read `m_ac` when they are pressed, so nothing needs rewiring. The button lookups now start from the bar itself, because it is prepared before it is in any container.

The index rule becomes simpler without changing its result. The present branches insert at 1 with a bar and more than one child, append when the bar is the only child, insert at 0 without a bar when children exist, and append to an empty container. Each of those is position 1 with a bar and position 0 without. Layout parameters stay match-parent with weight 1; today one shared object gets its weight set after the inner views are added, so all three views already end up with that weight.

Background needs some care. Today the colour is used only when the container has no background, which protects a host's own drawable. On a second call to the same container the background is non-null because we set it, so that test alone would keep the first colour forever. I remember the drawable that results from our own `setBackgroundColor` and treat the background as ours only while the container still returns that object. A host drawable is never replaced, including one the host installs after us. On leaving, the background is cleared only if it is ours, using `setBackgroundDrawable`, which also exists on old platform levels.

The refresh flag also enters here. The present method switches refresh off and reads it straight back, so its white branch cannot run on a first attach. The plugin code switches refresh on later through `getRefreshLayout()`, so on a later call the flag can be true. I leave the flag alone while placing and keep the white background for that case, but only on a container whose background is absent or ours, since painting over a host's drawable could not be undone afterwards.

Some callers may pass null on later calls, because it does no harm today. That has to stay harmless, so with the block already placed a null container returns early and leaves place, bar and colour alone. The first call still needs a real container. The cast to `LinearLayout` now also applies to later calls, so another kind of `ViewGroup` that used to be ignored fails there. I do the cast before anything is detached, so such a call leaves the page in its old container.

`setActivity` deserves a word, since moving to a container of another Activity is the natural companion to it. The WebView keeps its creation context, and now so does a bar that is carried over. Recreating only the bar would give it the new theme but lose its labels, so I prefer consistency and say so in the comment. The comments on the class, on `m_container` and on `openView` also need to describe the move.

A test should use two plain `LinearLayout` containers and pin down child order, `m_container` and background after each step: the A to B case above, turning the bar on and off in one container, two colours on one container, a host drawable that survives both arrival and departure, and a null second container. It should also assert that the refresh layout is the same object throughout, and that opening the same page name in B moves it while the page is only initialised again.

@@ -2,7 +2,9 @@
  * Wraps a single WebView that shows the SDK's bundled HTML pages and connects it to the host
  * Activity. openView first checks for an SDK update, then builds a local page URL with getUrl,
  * creates or reuses the WebView, and attaches it under an optional top bar inside the caller's
- * LinearLayout. Other entry points launch separate Activities through Intents, or call JavaScript
+ * LinearLayout. A later openView moves the live WebView to the container it is given and adjusts
+ * the top bar and background to match.
+ * Other entry points launch separate Activities through Intents, or call JavaScript
  * functions in the loaded page through loadUrl. Process-wide values such as appId, resolution,
  * uuid and the first-enter and update flags live in GlobalData and are shared by every instance.
  * Usage statistics go out through reportAction, which samples calls by rate and sends each report
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -67,7 +70,7 @@
  */
 public class BraroZaApi {
 
-    //容器
+    //容器, 页面当前所在的父容器, 随openView移动
     public ViewGroup m_container;
     /**
      * Set by destroy; once true, loadUrl only logs and drops the URL, so the page can no longer be
@@ -98,6 +101,14 @@
      * 父容器
      */
     private LinearLayout mLayout;
+    /**
+     * 当前的TopBar, 不需要头部信息时为null
+     */
+    private View m_topBar;
+    /**
+     * 由本类设置的容器背景, 用于和宿主自带的背景区分
+     */
+    private Drawable m_background;
 
     /**
      * TopBar 右侧按钮事件监听器
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Later Intents, dialogs and reports use the new Activity, but a WebView that already exists
-     * keeps the context it was created with.
+     * Later Intents, dialogs and reports use the new Activity, but a WebView or top bar that
+     * already exists keeps the context it was created with, even when openView moves it into a
+     * container of the new Activity.
      */
     public void setActivity(Activity p_ac) {
         m_ac = p_ac;
@@ -536,6 +548,8 @@
 
     /**
      * 打开页面
+     * 再次调用时，已有页面会移动到新的父容器，并按参数更新头部信息和背景颜色;
+     * 再次调用时父容器为null，则保持现有布局不变
      *
      * @param p_page          页面
      * @param p_param         字符串
@@ -588,11 +602,9 @@
                 initPage();
                 showWebView();
             }
-            // The view tree is built only on the first attach; later calls reuse it, so a
-            // different p_container or colour passed then is ignored.
-            if (appView.getParent() == null) {
-                initParentLayout(p_container, p_color, isTopNavigation);
-            }
+            // Runs on every call: the first one builds the view tree, later ones move it when
+            // p_container differs and bring the top bar and colour in line with the arguments.
+            placeInContainer(p_container, p_color, isTopNavigation);
             lastestPage = p_page;
         }
     }
@@ -927,82 +939,145 @@
     }
 
     /**
-     * 初始化页面容器
-     *
-     * @param p_container     父容器
+     * 将页面放入父容器, 页面已在其他容器时移动过来
+     *
+     * @param p_container     父容器, 页面已有容器时可为null, 表示保持现有布局
      * @param p_color         颜色
-     * @param isTopNavigation 是否创建头部信息bar
-     */
-    private void initParentLayout(ViewGroup p_container, int p_color, boolean isTopNavigation) {
-        // p_container must be a LinearLayout, since it is cast to set vertical orientation; the
-        // resulting tree is container > optional top bar > refresh layout > mLayout > WebView.
-        m_container = p_container;
-        //获得外层容器
-        ((LinearLayout) p_container).setOrientation(LinearLayout.VERTICAL);
-
-        //注入topbar
-        if (isTopNavigation) {
-            initTopBar(p_container);
-        }
-
-        //创建容器
+     * @param isTopNavigation 是否需要头部信息bar
+     */
+    private void placeInContainer(ViewGroup p_container, int p_color, boolean isTopNavigation) {
+        if (appView.getParent() == null) {
+            wrapWebView();
+        }
+
+        // The real parent is asked for, so a host that emptied its container gets the page back.
+        ViewGroup current = (ViewGroup) m_refreshLayout.getParent();
+        if (p_container == null && current != null) {
+            return;
+        }
+
+        // p_container must be a LinearLayout. The cast comes before anything is detached, so a
+        // wrong container leaves the page where it was. The resulting tree is
+        // container > optional top bar > refresh layout > mLayout > WebView.
+        LinearLayout target = (LinearLayout) p_container;
+        boolean isMoving = current != target;
+        if (isMoving) {
+            if (current != null) {
+                leaveContainer(current);
+            }
+            target.setOrientation(LinearLayout.VERTICAL);
+        }
+        m_container = target;
+
+        updateTopBar(target, isTopNavigation);
+        if (isMoving) {
+            // Right under the top bar when there is one, otherwise first.
+            target.addView(m_refreshLayout, isTopNavigation ? 1 : 0, getFillParams());
+        }
+        updateBackground(target, p_color);
+    }
+
+    /**
+     * 将WebView包装到刷新布局中, 与父容器无关
+     */
+    private void wrapWebView() {
+        LinearLayout.LayoutParams lp = getFillParams();
+
+        //refresh WebView
+        if (mLayout == null) {
+            mLayout = new LinearLayout(m_ac);
+        }
+        mLayout.addView(appView, lp);
+        m_refreshLayout.setOrientation(LinearLayout.VERTICAL);
+        m_refreshLayout.setWebView(appView);
+        m_refreshLayout.setEnableRefresh(false);
+        //获得KalaWebView容器
+        if (mLayout.getParent() == null) {
+            m_refreshLayout.addView(mLayout, lp);
+        }
+    }
+
+    /**
+     * 占满父容器剩余空间的布局参数
+     */
+    private LinearLayout.LayoutParams getFillParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-
-        //refresh WebView
-        mLayout = new LinearLayout(m_ac);
-        mLayout.addView(appView, lp);
-        m_refreshLayout.setOrientation(LinearLayout.VERTICAL);
-        m_refreshLayout.setWebView(appView);
-        // Refresh is switched off here, so enableRefesh below is false and the background branch
-        // depends only on whether the container already has one.
-        m_refreshLayout.setEnableRefresh(false);
-        //获得KalaWebView容器
-        m_refreshLayout.addView(mLayout, lp);
-
         lp.weight = 1;
-        boolean enableRefesh = m_refreshLayout.isEnableRefresh();
-
-        // With a top bar and more than one child, the WebView block goes to index 1, right under
-        // the bar just inserted at 0. Without a bar and with existing children, it goes first.
-        // Otherwise it is appended.
-        if (isTopNavigation && p_container.getChildCount() > 1) {
-            p_container.addView(m_refreshLayout, 1, lp);
-        } else if (!isTopNavigation && p_container.getChildCount() > 0) {
-            p_container.addView(m_refreshLayout, 0, lp);
-        } else {
-            p_container.addView(m_refreshLayout, lp);
-        }
-
-        //设置容器背景
-        if (p_container.getBackground() == null && !enableRefesh) {
-            p_container.setBackgroundColor(p_color);
-        } else if (enableRefesh) {
-            p_container.setBackgroundColor(0xFFFFFFFF);
-        }
-    }
-
-    /**
-     * 注入TopBar
+        return lp;
+    }
+
+    /**
+     * 离开原父容器, 并还原由本类设置的背景; TopBar由updateTopBar处理
+     *
+     * @param p_container 原父容器
+     */
+    private void leaveContainer(ViewGroup p_container) {
+        p_container.removeView(m_refreshLayout);
+        if (m_background != null && p_container.getBackground() == m_background) {
+            p_container.setBackgroundDrawable(null);
+        }
+        m_background = null;
+    }
+
+    /**
+     * 设置容器背景, 宿主自带的背景保持不变
      *
      * @param p_container 父容器
-     */
-    private void initTopBar(ViewGroup p_container) {
+     * @param p_color     颜色
+     */
+    private void updateBackground(ViewGroup p_container, int p_color) {
+        Drawable background = p_container.getBackground();
+        if (background != null && background != m_background) {
+            return;
+        }
+        // A page with pull-to-refresh switched on is shown on white.
+        p_container.setBackgroundColor(m_refreshLayout.isEnableRefresh() ? 0xFFFFFFFF : p_color);
+        m_background = p_container.getBackground();
+    }
+
+    /**
+     * 按需加入、移动或移除TopBar
+     *
+     * @param p_container     父容器
+     * @param isTopNavigation 是否需要头部信息bar
+     */
+    private void updateTopBar(ViewGroup p_container, boolean isTopNavigation) {
+        if (m_topBar != null) {
+            ViewGroup holder = (ViewGroup) m_topBar.getParent();
+            if (holder != null && (!isTopNavigation || holder != p_container)) {
+                holder.removeView(m_topBar);
+            }
+        }
+
+        if (!isTopNavigation) {
+            m_topBar = null;
+            return;
+        }
+
+        // A bar that only changes container is kept, together with the labels the page gave it.
+        if (m_topBar == null) {
+            m_topBar = createTopBar();
+        }
+        //将顶部栏插入到容器最前面
+        if (m_topBar.getParent() == null) {
+            p_container.addView(m_topBar, 0);
+        }
+    }
+
+    /**
+     * 创建TopBar并绑定按钮事件
+     *
+     * @return 尚未加入容器的TopBar
+     */
+    private View createTopBar() {
         //初始化布局管理器
         View topBar = LayoutInflater.from(m_ac).inflate(
                 R.layout.braroza_bar_top_normal, null);
 
-        //将顶部栏插入到容器最前面
-        if (p_container.getChildCount() > 0) {
-            // The bar always ends up as the container's first child.
-            p_container.addView(topBar, 0);
-        } else {
-            p_container.addView(topBar);
-        }
-
         // 增加返回事件监听
-        View btnBack = (View) p_container.findViewById(R.id.back_btn);
+        View btnBack = topBar.findViewById(R.id.back_btn);
 
         // Each back press triggers one page history step, then sets isBusy so repeated taps are
         // ignored.
@@ -1019,14 +1094,16 @@
         });
 
         // 第一个按钮事件监听
-        Button btnEdit = (Button) p_container.findViewById(R.id.edit_btn);
+        Button btnEdit = (Button) topBar.findViewById(R.id.edit_btn);
         // Both action buttons share BtnGroupOnClickListener, which tells them apart by label and
         // id.
         btnEdit.setOnClickListener(BtnGroupOnClickListener);
 
         // 第二个按钮事件监听
-        Button btnEdit1 = (Button) p_container.findViewById(R.id.edit_btn1);
+        Button btnEdit1 = (Button) topBar.findViewById(R.id.edit_btn1);
         btnEdit1.setOnClickListener(BtnGroupOnClickListener);
+
+        return topBar;
     }
 
     /**
